The label given to a badly slow frame, one that takes more than twice the frame budget, is only a letter and a running number such as S1. Someone reading it learns that a frame was slow, but not how slow or where the time went, and has to dig through the recorded timing for both. The label text should also state the frame's whole milliseconds and the phase that took longest, GPU work included where the platform reports it. The number stays at the front, and milder over-budget frames keep their plain s.

A frame that goes over budget starts with the label "s". If its total duration is more than twice the budget, the label becomes "S" followed by one more than the current size of markers, and that text goes into markers in a Pair2 together with the frame timing. The same string is then handed to PerfLog.addSamples. So the label is the name a slow frame carries in both places, and today that name is nothing but a position in a list.

The information that would make the name useful is already at hand at that moment. totalDuration is a local, and the eight phase durations are read from frameMetrics, metrics 0 to 7, to build the FrameTiming. The GPU duration is read there as well, from metric 12 on API 31 and later, with -1 standing in below that. Nothing new has to be measured; the text simply leaves it out.

I build the text in one small private method that takes the number, the total, the metrics and the GPU duration. It walks metrics 0 to 7, keeps the longest, and compares the GPU duration last. Reading the values back from FrameTiming is the obvious alternative, but I would depend on the names of its fields for every phase, while getMetric with an index gives me a plain loop over a word list in the same order. The GPU value moves into a local so that FrameTiming and the label use the same reading and the API check stays in one place.

Take a budget of 16 ms and a first slow frame of 40.5 ms whose layout phase takes 22 ms, more than any other. At present its label is "S1". With the new text it is "S1 40ms layout". A second frame of 55 ms on the same node, with 30 ms of GPU time on API 31 and every other phase shorter, goes from "S2" to "S2 55ms gpu". The milliseconds are cut down by integer division, not rounded, which is why 40.5 reads as 40.

The boundaries do not move. A frame of exactly 32 ms against that 16 ms budget is not greater than twice the budget, so it keeps "s", as does a frame of 20 ms. I leave "s" alone on purpose: it is one shared mark for all mild overruns, and samples are probably grouped or read by it, so giving each mild frame its own text would scatter them. Only the frames that already have a name of their own get a fuller one.

Two cases in picking the phase need care. If two phases tie, the earlier one wins, because the comparison is strict; GPU therefore only wins when it is strictly longer than all eight. If no phase has a positive duration, naming one would be a guess, so the label ends after the milliseconds, for instance "S1 40ms". The -1 used for a missing GPU duration can never win for the same reason, so older platforms need no extra branch.

The visible difference for the rest of the program is the longer string. It still begins with the same S and number, and the marker and its samples still receive the identical text, so matching one against the other by equality keeps working. What still has to be checked is whether anything that prints or looks up these labels expects exactly "S1" or a narrow column. Elsewhere the collector is created with no arguments and cast to its own type, and both hold, since I add only private static members.

A test should pin the exact text for a layout-heavy frame, for a GPU-heavy one on API 31, and for one where every phase is zero. It should also confirm that a frame at exactly twice the budget keeps "s" and adds no marker, that numbering goes up by one per marker on a node, and that the samples carry the same label as the marker. The comments that describe the label change too, because their example of a bare S1 would no longer be true.

@@ -2,8 +2,10 @@
  * Feeds each frame's metrics into the active PerfLog session; with no session the frame is
  * ignored. Every recorded frame increments a histogram bucket keyed by whole milliseconds. A frame
  * whose vsync is no earlier than one frame budget before the current navigation node's start is
- * stored on that node, and over-budget frames also add samples. Such frames return early, so only
- * the remaining frames update the session's frame count, over-budget count and worst duration.
+ * stored on that node, and over-budget frames also add samples. Past twice the budget, the label
+ * of those samples gives the frame's number, its whole milliseconds and its longest phase. Frames
+ * stored on a node return early, so only the remaining frames update the session's frame count,
+ * over-budget count and worst duration.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public final class FrameMetricsCollector implements Window.OnFrameMetricsAvailableListener {
+    // Words shown in long frame labels for metrics 0 to 7, in metric order.
+    private static final String[] PHASE_LABELS = {
+        "delay", "input", "animation", "layout", "draw", "sync", "commands", "swap"
+    };
+
+    // Builds a label such as "S1 40ms layout". The phase is left out when none has a positive
+    // duration, and a gpuDuration of -1 means that the platform does not report it.
+    private static String longFrameLabel(int number, long totalDuration, FrameMetrics frameMetrics, long gpuDuration) {
+        String slowestPhase = null;
+        long longest = 0;
+        for (int metric = 0; metric < PHASE_LABELS.length; metric++) {
+            long duration = frameMetrics.getMetric(metric);
+            if (duration > longest) {
+                longest = duration;
+                slowestPhase = PHASE_LABELS[metric];
+            }
+        }
+        if (gpuDuration > longest) {
+            slowestPhase = "gpu";
+        }
+        String label = "S" + number + " " + (totalDuration / 1000000) + "ms";
+        return slowestPhase == null ? label : label + " " + slowestPhase;
+    }
+
     @Override // android.view.Window.OnFrameMetricsAvailableListener
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropEvents) {
         PerfSession session = PerfLog.session;
@@ -28,7 +54,8 @@
             // Before API 26 the vsync time is estimated as the current time minus the total
             // duration.
             long vsyncTime = sdkInt >= 26 ? frameMetrics.getMetric(10) : System.nanoTime() - totalDuration;
-            FrameTiming frameTiming = new FrameTiming(vsyncTime, totalDuration, frameMetrics.getMetric(0), frameMetrics.getMetric(1), frameMetrics.getMetric(2), frameMetrics.getMetric(3), frameMetrics.getMetric(4), frameMetrics.getMetric(5), frameMetrics.getMetric(6), frameMetrics.getMetric(7), sdkInt >= 31 ? frameMetrics.getMetric(12) : -1L);
+            long gpuDuration = sdkInt >= 31 ? frameMetrics.getMetric(12) : -1L;
+            FrameTiming frameTiming = new FrameTiming(vsyncTime, totalDuration, frameMetrics.getMetric(0), frameMetrics.getMetric(1), frameMetrics.getMetric(2), frameMetrics.getMetric(3), frameMetrics.getMetric(4), frameMetrics.getMetric(5), frameMetrics.getMetric(6), frameMetrics.getMetric(7), gpuDuration);
             // Example: 40.5 ms divides down to bucket 40, and 200 ms or more lands in bucket 200,
             // so the histogram needs at least 201 slots.
             int bucket = StringUtils3.clampInt((int) (totalDuration / 1000000), 0, 200);
@@ -44,13 +71,14 @@
                     if (totalDuration > budget) {
                         String label = "s";
                         // With a 16 ms budget, a 40 ms frame exceeds twice the budget and gets a
-                        // numbered label such as S1, which is stored in longFrames. A 20 ms frame
-                        // keeps the label s and is not stored there.
+                        // label such as "S1 40ms layout", which is stored in longFrames. A 20 ms
+                        // frame keeps the label s and is not stored there.
                         if (totalDuration > budget * 2) {
-                            label = "S" + (markers.size() + 1);
+                            label = longFrameLabel(markers.size() + 1, totalDuration, frameMetrics, gpuDuration);
                             markers.add(new Pair2(label, frameTiming));
                         }
-                        // Samples cover the span from vsync to 2 ms past the frame's end.
+                        // Samples carry the same label text as the stored frame, and cover the
+                        // span from vsync to 2 ms past the frame's end.
                         PerfLog.addSamples(session, currentNode, PerfLog.samplesBetween(vsyncTime, frameTiming.durationNanos + vsyncTime + 2000000L), label);
                         return;
                     }
